Turning the device while the code-check screen is open behaves badly. The screen closes itself whenever it is stopped, and a rotation stops it too, so the user is probably dropped out of the check instead of seeing the screen again. Even when the screen is recreated, it forgets an earlier wrong entry: the error prompt and the forgot-password link disappear, and the prompt goes back to its first text. A configuration change should leave the screen open and looking the same, including after a wrong code. Other stops should still close it as they do today.

The screen decides what the user sees in two places. In onCreate it reads the "TYPE" extra and sets the prompt to either the old-code text or the plain input text. In checkPassword, a wrong code makes the forgot-password link visible, replaces the prompt with the error title and resets the keyboard. Nothing records that the wrong entry happened. The only record is the state of the views themselves.

The lifecycle makes this worse. onStop calls finish() whenever keepAliveOnStop is false. A rotation, or any other configuration change the activity does not handle itself, runs onStop before the activity is destroyed and rebuilt. Calling finish() at that point most likely ends the activity instead of letting it be recreated. Whether the manifest declares those configuration changes still has to be checked. The code gives no sign that it relies on that, and the screen is opened from more than one place in the program: the private-space screen and a helper in the utility class both start it. So this case is worth handling here rather than in each caller.

Suppose the activity is recreated after all, for example because the system keeps it across the change. onCreate then runs again on fresh views. The prompt goes back to the type-based text and the forgot-password link goes back to its layout default. That default is probably hidden, since the code only ever makes it visible. A user who has just typed a wrong code loses both the error message and the way to recover the password.

There are two parts to the fix. First, onStop should not close the screen when the stop is part of a configuration change. Activity.isChangingConfigurations() reports exactly that, and it is true only while the activity is being torn down to be rebuilt. The condition becomes "not kept alive and not changing configurations". An ordinary trip to the background, to the home screen or to another app, still finishes the screen as before, and keepAliveOnStop keeps its current meaning.

Second, the wrong-entry state has to live somewhere other than the views, so that it can be saved and restored. I will add a boolean field that checkPassword sets when verification fails. It is written to the instance-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant string used only in that bundle. It is not a preference and nothing else stores it, so no saved format is affected.

The prompt logic currently lives in onCreate and in checkPassword as two separate pieces. With a restored flag, onCreate would need the error branch as well, and three copies of the same text-setting would drift apart. I will move it into one private method. It shows the error title and the forgot-password link when the flag is set. Otherwise it picks the old-code prompt for the "ResetPassword" type and the input prompt for anything else, with the same TextUtils.isEmpty check that onCreate uses today. checkPassword's failure branch then sets the flag and calls this method before resetting the keyboard, so a first wrong entry looks exactly as it does now.

I considered a simpler route: save the prompt's current text and the link's visibility directly in the bundle. That stores presentation rather than meaning. If the error title were ever localised differently or changed, the restored text would not follow the resources. A single boolean, with the texts always taken from resources, avoids that.

I also considered leaving onStop alone and only saving state. That would not help, because the finish() in onStop would still end the screen before any restored state could be shown. Both parts are needed for the one outcome.

Nothing else changes. checkPassword's success path is the same: markUnlocked, then the reset screen with the SkipVerifyOldPassword and JUMPTYPE extras, or the private space, then finish. onResume still finishes with RESULT_OK when no password is saved. It calls resetKeyboardStatus otherwise, so the keyboard of a recreated screen starts clean, which is correct. The restored flag only affects the prompt and the link. The header comment at the top says onStop closes the screen unless keepAliveOnStop is set, and that is no longer the whole truth, so I will extend it to mention configuration changes.

onSaveInstanceState is protected on Activity. The file declares its overrides public, and the parent class may also declare them public. So I will declare this override public: widening access is always allowed, while a narrower declaration would not compile against a public parent. It calls super first so that the parent's own state is saved.

Two examples show the difference. A user opens the screen with TYPE "ResetPassword", types a wrong code and rotates the device. Today the prompt reads the error title and the link is visible, and then onStop calls finish(), so the screen probably goes away. After the change, onStop skips finish(), the bundle carries the flag as true, and the recreated screen shows the error title with the link visible. In the second case, the user has typed nothing wrong and the type is "ResetPassword". A rotation today likewise probably closes the screen. After the change the flag restores as false and the prompt shows the old-code text again.

A test should pin down several things. Recreating the activity after a wrong entry keeps the error title and the visible link. Recreating it without one shows the type-based prompt for "ResetPassword", for another type and for a missing type. A configuration change does not finish the activity, while a plain stop with keepAliveOnStop false still does. A correct code after restoration still opens the same screen as before.

@@ -3,7 +3,8 @@
  * chosen by the "TYPE" extra. The "ResetPassword" type makes the prompt ask for the old code and,
  * after a match, opens ResetGuideNumberActivity told to skip the old-code step; any other or
  * missing type opens the private space. As on the unlock screen, no saved password closes it at
- * once with RESULT_OK, and onStop closes it unless keepAliveOnStop is set.
+ * once with RESULT_OK, and onStop closes it unless keepAliveOnStop is set or the stop is part of a
+ * configuration change such as a rotation, after which the screen comes back with the same prompt.
  */
 package com.pelvorix.vbox.main.lock;
 
@@ -22,6 +23,11 @@
 public class VerifyNumberActivity extends LockNumberActivity {
     private TextView forgetPasswordView;
     private String type = "";
+    // Key for the wrong-entry state in the instance-state bundle.
+    private static final String STATE_WRONG_ENTRY = "STATE_WRONG_ENTRY";
+    // Set after a wrong entry so that a recreated screen shows the same prompt and forgot-password
+    // link as before.
+    private boolean wrongEntryShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,11 @@
                                               }
         );
         type = getIntent().getStringExtra("TYPE");
-        // Only the "ResetPassword" type asks for the old code; checkPassword replaces this prompt
-        // after a wrong entry.
-        if (!TextUtils.isEmpty(type) && type.equals("ResetPassword")) {
-            promptView.setText(getResources().getString(R.string.enter_old_pass));
-        } else {
-            promptView.setText(getResources().getString(R.string.input_password));
+        // A screen recreated after a configuration change keeps the state of an earlier wrong entry.
+        if (savedInstanceState != null) {
+            wrongEntryShown = savedInstanceState.getBoolean(STATE_WRONG_ENTRY, false);
         }
+        showPrompt();
     }
 
     private void onBackClicked(View v) {
@@ -75,8 +79,8 @@
         // Unlike the unlock screen, a wrong code here also resets the keyboard, so the user can
         // type again at once.
         if (!PasswordManager.verifyPassword(password)) {
-            forgetPasswordView.setVisibility(View.VISIBLE);
-            promptView.setText(getResources().getString(R.string.number_unlock_error_title));
+            wrongEntryShown = true;
+            showPrompt();
             resetKeyboardStatus();
             return false;
         }
@@ -103,9 +107,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!keepAliveOnStop) {
+        // A configuration change such as a rotation also stops the screen, but it is rebuilt at
+        // once; closing it here would drop the user out of the check instead.
+        if (!keepAliveOnStop && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ENTRY, wrongEntryShown);
     }
 
     private void startPrivacySpace() {
@@ -118,4 +130,17 @@
             startActivity(new Intent(this, PrivacySpaceActivity.class));
         }
     }
+
+    private void showPrompt() {
+        // After a wrong entry the error title and the forgot-password link replace the first
+        // prompt; otherwise only the "ResetPassword" type asks for the old code.
+        if (wrongEntryShown) {
+            forgetPasswordView.setVisibility(View.VISIBLE);
+            promptView.setText(getResources().getString(R.string.number_unlock_error_title));
+        } else if (!TextUtils.isEmpty(type) && type.equals("ResetPassword")) {
+            promptView.setText(getResources().getString(R.string.enter_old_pass));
+        } else {
+            promptView.setText(getResources().getString(R.string.input_password));
+        }
+    }
 }
